Arcade pattern files are awkward to write and fragile to load. Entries must be separated by exactly one space, so a trailing newline, a leading space, a tab or a doubled space makes the load fail with a bare NumberFormatException that does not say which file or entry is at fault. A file holding only spaces loads as an empty pattern with no error at all, and that round can then never finish. Pattern files should accept any whitespace, including one row per line, and allow comment lines. Errors should name the pattern file and the line, and an empty pattern should be rejected.

Today ReadPattern clears Statics.shaperList and resets swingVert. It then reads the whole internal file at "Shapers/Arcade/Shape" plus the number it is given, and splits that text on a single space. Each token goes through Integer.parseInt and is cast to byte. The comment above that line already admits that two spaces in a row give an empty token and make parseInt throw. That is only one of several ways plain hand-written files break.

Take a file containing "1 2 3" followed by a newline, which most editors add by themselves. Splitting on " " gives "1", "2" and "3\n". parseInt rejects "3\n", so the whole pattern fails to load. A leading space produces an empty first token and fails the same way. A tab between entries leaves something like "1\t2" as one token, which also fails. In each case the NumberFormatException carries only the offending string. It does not say which of the eleven or so pattern files (GameScreen picks one with random.nextInt(11)) or which line is at fault.

There is also a quieter failure. A file holding only spaces splits into an array with no elements, because String.split drops trailing empty strings. So the loop adds nothing and shaperList stays empty, with no error. addSwinger clears GameScreen.swinging only when it is called for the last index of shaperList. GameScreen calls it once per index, so an empty list probably means swinging is never cleared and the round hangs instead of failing loudly.

What I want is a friendlier file format that stays a strict superset of today's. Every file that loads now must load to the same list of bytes. On top of that, entries may be separated by any run of spaces, tabs or line breaks, and a comment mark lets a pattern author annotate rows. Bad files should fail with a message that points at the file and the line, and a pattern with no entries should be refused.

For the comment mark I take "#". Today a "#" token would fail in parseInt, so no loadable file can contain one. Giving it a meaning therefore changes nothing for existing files. Everything from the mark to the end of its line is dropped. I keep the mark and the path prefix "Shapers/Arcade/Shape" as private constants next to the tokens field, so the format is described in one place. The path string built from them is identical to the one built today.

The parsing becomes line based. I split the file text on "\r?\n|\r", so Unix, Windows and old Mac line endings all work. For each line I cut off any comment, trim it, and skip it if nothing is left. I then split the rest on "\\s+" and parse each token. I considered simply changing the single split to "\\s+" over the whole file. That would handle the newline cases, but it would not allow comments. It would also still need a guard for a leading-whitespace empty token, and it would lose the line number I want in error messages. Working per line solves all three. I keep reusing the private tokens field for each line's pieces, since nothing outside the class can reach it.

Parsing a single entry moves into a small private helper that takes the token, the path and the one-based line number. On failure it still throws NumberFormatException, so any code that today expects that type keeps working. The message is now "Bad entry" with the token in quotes, followed by the path and the line. The original exception is attached with initCause, so the parseInt detail is not lost. The value is still cast to byte exactly as before. I deliberately do not add a range check on entries. The x formula in addSwinger suggests 1 to 5 as sensible values, but that is an inference about layout. Rejecting values that some pattern might use on purpose would change what loads today.

After all lines are read, if shaperList has no elements I throw an IllegalStateException naming the path. An empty list can no longer come about silently. A file that is blank, whitespace only, or only comments is refused with a clear reason instead of stalling the round. An entirely empty file also throws today, as a NumberFormatException from parseInt(""). It now gets a clearer exception and message, and I accept that difference because it is part of what is being asked for. I check emptiness with size() == 0, matching how the class already uses the list.

Two examples show the effect. The text "1 2 3" followed by a newline currently throws on "3\n". Under the new lines it becomes one line, "1 2 3", and loads as the bytes 1, 2 and 3. The text "# wave one", a newline, then "2  4" with two spaces, currently fails on the "#" token. Under the new lines the first line is empty once the comment is cut and is skipped. The second splits into "2" and "4", so shaperList holds 2 and 4 and addSwinger will be called for indices 0 and 1.

Existing well-formed files, numbers separated by single spaces on one line with no trailing newline, go through the same parseInt and byte cast. They produce the same list in the same order. swingVert is still reset to 0 before reading, and addSwinger and addHolder are untouched, so the placement logic and the side chosen on the Normal level stay as they are.

The class comment at the top says that ReadPattern fills shaperList from a pattern file. I extend it with a short description of the accepted layout, because that is where a pattern author is likely to look. The comment inside ReadPattern about single spaces and parseInt becomes false, so it is replaced by one describing the new separators and comments.

A test should pin down several cases: a single-line file with and without a trailing newline, Windows line endings, tabs and repeated spaces, a comment on its own line and after entries, a file with only comments or whitespace raising IllegalStateException, and a non-numeric token raising NumberFormatException whose message contains the path and the correct line number. It should also check that an old-style file gives exactly the list it gives today.

@@ -2,7 +2,9 @@
  * Builds the moving objects of a round from shared state in Statics and Assets. ReadPattern must
  * run first, because it fills Statics.shaperList from a pattern file. addSwinger is then called
  * once per index into that list: each call appends one SwingerActor, and the call for the last
- * index clears GameScreen.swinging. addHolder separately places the single holder from Assets,
+ * index clears GameScreen.swinging. A pattern file lists its entries as whole numbers separated by
+ * any spaces, tabs or line breaks; everything from a '#' to the end of its line is a comment, and a
+ * file without entries is refused. addHolder separately places the single holder from Assets,
  * trails 2 to 5 tails behind it and sets the two effects at the end of the last tail.
  */
 package com.DorraLin;
@@ -14,6 +16,10 @@
 public class AddingObjects {
 
     private static String[] tokens = new String[15];
+    /** Folder and file prefix of the arcade patterns; the pattern number follows it. */
+    private static final String PATTERN_PATH = "Shapers/Arcade/Shape";
+    /** Everything on a pattern line from this mark on is ignored. */
+    private static final String COMMENT_MARK = "#";
     /**
      * Side shared by all swingers of the current pattern: 0 starts them below the stage, 1 above
      * it.
@@ -25,13 +31,45 @@
         Statics.shaperList.clear();
         swingVert = 0;
 
-        // The file holds numbers separated by single spaces. Two spaces in a row give an empty
-        // token, on which parseInt throws NumberFormatException, and each value is cast to byte.
-        tokens = Gdx.files.internal("Shapers/Arcade/Shape" + rand).readString().split(" ");
+        // Entries may be separated by any run of spaces, tabs or line breaks, and anything from
+        // COMMENT_MARK to the end of a line is ignored, so a pattern can be laid out one row per
+        // line and annotated. Each value is still cast to byte.
+        String path = PATTERN_PATH + rand;
+        String[] lines = Gdx.files.internal(path).readString().split("\\r?\\n|\\r");
 
+        for (int line = 0; line < lines.length; line++) {
+            String text = lines[line];
+            int comment = text.indexOf(COMMENT_MARK);
+            if (comment >= 0)
+                text = text.substring(0, comment);
+            text = text.trim();
+            if (text.isEmpty())
+                continue;
 
-        for (int i = 0; i < tokens.length; i++) {
-            Statics.shaperList.add((byte) Integer.parseInt(tokens[i]));
+            tokens = text.split("\\s+");
+            for (int i = 0; i < tokens.length; i++) {
+                Statics.shaperList.add(parseEntry(tokens[i], path, line + 1));
+            }
+        }
+
+        // addSwinger clears GameScreen.swinging only at the last entry, so a pattern without
+        // entries would never finish.
+        if (Statics.shaperList.size() == 0)
+            throw new IllegalStateException("Pattern " + path + " holds no entries");
+    }
+
+    /**
+     * Parses one pattern entry and casts it to byte. A token that is not a whole number throws
+     * NumberFormatException naming the token, the pattern file and the one-based line.
+     */
+    private static byte parseEntry(String token, String path, int line) {
+        try {
+            return (byte) Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Bad entry \"" + token + "\" in " + path + " at line " + line);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
